The analysis configuration page only flags a missing source directory or a missing rule source when it is saved or explicitly validated. While the user types, errors stay stale: a directory error remains after the directory is filled in, and switching to the rule provider tree without picking rules shows nothing wrong until save. The required-field errors and the page's error indicator should follow the user's input as it changes, including tree selection changes. The page should use exactly the same acceptance rules as a save. Saving itself should behave as it does today.

Today the only place that decides whether the page is complete is validate(). It checks for a blank directory and for a missing rule source, sets or clears the required-field messages, and calls setPageStatusIndicator. Along the way it writes the trimmed values into the working copy. When no rule source is found, it also calls handleRuleTreeSelectionFailure, which pushes the user back to the location radio. doSave calls validate(). Nothing else does.

So the messages on the page are only as fresh as the last save. After a save with an empty directory, the error stays on directoryText however much the user types, because the directory ModifyListener only calls changePropertyValue. In the other direction, a user can pick the tree radio, which resets the tree model, and the page gives no sign that a rule is now missing until the save forcibly switches modes.

The fix is to run the same checks as the page changes. That has to happen without the side effects validate() carries. I cannot call validate() from a ModifyListener. It writes properties on every keystroke, which is harmless but muddled. Worse, whenever the location is blank and the tree string is empty, it calls handleRuleTreeSelectionFailure. A user who has just clicked the tree radio and has not chosen rules yet would be thrown straight back to the location field. That would make the tree unusable. The live path therefore has to be check-only: set or clear messages, update the page indicator, and touch neither properties nor radios.

Keeping two copies of the rules would let them drift, so I split the checks out of validate(). checkDirectoryField sets or clears the error on directoryText and returns whether the trimmed text is non-blank. checkRuleField accepts a non-blank location, or else a non-null, non-empty rule string from the tree, and puts the error on ruleFileLocationButton exactly as validate() does. The reflective getRuleString call moves into getTreeRuleString. It returns null when rsarModelObject is null, and it logs and returns null when the reflection fails, which matches the old catch block that only logged. validate() then uses checkDirectoryField for the directory and getTreeRuleString for the rule branch. It keeps its property writes, its handleRuleTreeSelectionFailure call and its final setPageStatusIndicator(!status, false). The location branch of validate() is unchanged.

refreshValidationMessages ties the checks together. It runs both checks without short-circuiting, so both messages are always current, and it passes the combined failure to setPageStatusIndicator with the same second argument as validate(). It is triggered from five places. The first two are the directory and rule-location ModifyListeners, after changePropertyValue. The next two are the two radio SelectionListeners, after their handlers, because those handlers may clear the location text and reset the tree model. The check has to see the state they leave behind.

The fifth trigger matters most for the tree. The tree is reached only by reflection, and its only channel back into the editor is the public no-argument setDirty(). The tree receives it through IRSARTeamEditor when its selection changes. So setDirty() now also calls refreshValidationMessages. Picking a rule then clears the rule error, and deselecting every rule raises it again, without any listener on widgets this class does not own. The inner setDirty(true) call still resolves to the inherited method, so the dirty flag behaves as before.

Timing needs a guard. createContent fills widgets from the properties before addListeners runs, and the tree may call setDirty() while createProviderTree is still building it. At that point ruleFileLocationText may exist while the radios are not fully set up. I add a contentCreated flag and set it right after addListeners(). Until then, refreshValidationMessages returns immediately. This also means a freshly opened page that nobody has touched does not light up with errors. That matches today's behaviour for untouched fields, where the first errors appear on save.

The setDirty() callback is also the one path the tree can still take after the page's widgets are gone. Reading getText() on a disposed Text throws. The refresh therefore also returns early when directoryText or ruleFileLocationText is disposed. This check exists only because of the new call in setDirty(). Before, that method touched no widgets.

I considered putting a separate listener on each widget, with each listener checking only its own field. That would make the page indicator wrong whenever the other field was invalid, because setPageStatusIndicator takes one page-wide flag. Re-checking both fields each time is cheap, since it reads two text fields and at most one reflective call. It also keeps the indicator and both messages consistent.

There is a reentrancy case inside validate(). handleRuleTreeSelectionFailure ends up calling setText on the location field. In SWT that fires a ModifyEvent, which now reaches refreshValidationMessages in the middle of validate(). That nested pass sees the same state and raises the same errors, and validate() then sets the final indicator itself. The result is the same as before, just with one extra identical message update. The SWT radio quirk, where the deselected button also fires widgetSelected, means a mode switch can refresh twice. Both passes agree, so that is harmless.

Here are two concrete cases. First, the user saves with an empty directory, then types "src". Under the current code the directory error stays visible after every keystroke until the next save. Under the new code the first keystroke makes checkDirectoryField see "s", which has length 1 after trim. It removes the message, and the indicator clears if the rule source is also present. Second, a definition uses the location "rules/a.dat" and the user clicks the tree radio. Today the location text is emptied, the model is reset, and the page looks fine. After the change the SelectionListener's refresh finds a blank location and an empty tree string, so the rule error appears at once. Nothing switches back. When the user then ticks a rule in the tree, the tree calls setDirty(), getTreeRuleString returns a non-empty string, and the error goes away.

Saving keeps its exact results. validate() on the blank-directory, no-rule case still returns false, still forces the location radio, and still sets the indicator to errors. After valid input it still returns true and writes the directory, ruleFileLocation and ruleFile properties as before. The existing tests calling validate() and doSave(null) should see identical outcomes.

New tests should fix the live behaviour in place. Setting the directory text should remove the directory error without any call to validate(). Selecting the tree radio with no tree selection should raise the rule error while leaving ruleProviderTreeButton selected. Calling setDirty() after the tree string becomes non-empty should clear that error. Nothing should be checked before createContent finishes, and nothing should be checked after the page's widgets are disposed.

@@ -33,7 +33,9 @@
  * Build definition editor page for the "com.ibm.rsar.team.build" configuration element. Each
  * widget mirrors one property of that element, and edits are written straight into the working
  * copy. The rule can come from a file location or from a provider tree. The tree is reached only
- * by reflection, so the page still works when that class cannot be loaded.
+ * by reflection, so the page still works when that class cannot be loaded. The required directory
+ * and rule source are re-checked while the user changes them, so their errors appear and clear on
+ * the page before a save.
  */
 public class RSARConfigurationEditor extends AbstractConfigurationElementEditor implements IRSARTeamEditor 
 {
@@ -67,6 +69,12 @@
   private Text ruleFileLocationText;
   private Button ruleFileLocationButton;
   private Button ruleProviderTreeButton;
+  /**
+   * Set once createContent has built every widget and attached the listeners. Until then the live
+   * required-field checks do nothing, because the widgets are still being filled from the
+   * properties and the provider tree may already call back.
+   */
+  private boolean contentCreated = false;
 
   /**
    * Height hint in pixels for the spacer labels that separate field groups.
@@ -161,6 +169,9 @@
     // properties. That way the initial setText calls do not mark the editor dirty through
     // changePropertyValue.
     addListeners();
+    // From here on, changes re-check the required fields at once. Setting this last keeps the
+    // property loading above from raising errors on a page the user has not touched yet.
+    this.contentCreated = true;
   }
 
   private void setCommonSectionLayout(Section section, String text, String description)
@@ -199,41 +210,30 @@
   {
     boolean status = true;
 
-    if (this.directoryText.getText().trim().length() == 0) {
-      addErrorMessageForRequiredField(this.directoryText, Messages.RSARconfiguration_directory_error, this.directoryText);
+    // The directory message is set by the same check that runs while the page is being changed,
+    // so a save and the live checks always agree on what counts as missing.
+    if (checkDirectoryField()) {
+      setPropertyValue("com.ibm.rsar.team.build.directory", this.directoryText.getText().trim());
+    } else {
       status = false;
-    } else {
-      setPropertyValue("com.ibm.rsar.team.build.directory", this.directoryText.getText().trim());
-      removeMessage(this.directoryText, this.directoryText);
     }
 
     // With no location typed, the tree selection is used. Its rule string is stored in ruleFile
     // and ruleFileLocation is blanked, so only one rule source is ever recorded.
     if (this.ruleFileLocationText.getText().trim().length() == 0) {
-      boolean ruleLocationIsNotSelected = true;
-      if (this.rsarModelObject != null) {
-        try {
-          // Use RSAR to update the rule model
-          Method getRuleString = this.rsarModelClass.getMethod("getRuleString");
-          String rules = (String)getRuleString.invoke(this.rsarModelObject);
-          // A null or empty rule string counts as no selection, and the error path below runs.
-          if (rules != null && rules.length() != 0) {
-            setPropertyValue("com.ibm.rsar.team.build.ruleFileLocation", "");
-            setPropertyValue("com.ibm.rsar.team.build.ruleFile", rules);
-            removeMessage(this.ruleFileLocationButton, this.ruleFileLocationButton);
-            ruleLocationIsNotSelected = false;
-          }  
-        } catch (Exception ex) {
-          UTF8EncodedExceptionLogging(ex);
-        } 
-      }
-
-      if (ruleLocationIsNotSelected) {
+      String rules = getTreeRuleString();
+      // A null or empty rule string counts as no selection, and the error path below runs.
+      if (rules != null && rules.length() != 0) {
+        setPropertyValue("com.ibm.rsar.team.build.ruleFileLocation", "");
+        setPropertyValue("com.ibm.rsar.team.build.ruleFile", rules);
+        removeMessage(this.ruleFileLocationButton, this.ruleFileLocationButton);
+      } else {
         addErrorMessageForRequiredField(this.ruleFileLocationButton, Messages.RSARconfiguration_rule_error, this.ruleFileLocationButton);
-        // Moves the user back to the location radio with an empty text field.
+        // Moves the user back to the location radio with an empty text field. Only a save does
+        // this; the live checks leave the rule mode alone.
         handleRuleTreeSelectionFailure();
         status = false;
-      }  
+      }
     } else {
       // Location wins over the tree. The stored rule string is cleared so the two properties never
       // both carry a value after validation.
@@ -490,6 +490,8 @@
       new ModifyListener() {
         public void modifyText(ModifyEvent e) {
           changePropertyValue("com.ibm.rsar.team.build.directory", RSARConfigurationEditor.this.directoryText.getText().trim());
+          // show or clear the missing directory error right away
+          refreshValidationMessages();
         }
       }
     );
@@ -544,6 +546,8 @@
       new ModifyListener() {
         public void modifyText(ModifyEvent e) {
           changePropertyValue("com.ibm.rsar.team.build.ruleFileLocation", RSARConfigurationEditor.this.ruleFileLocationText.getText().trim());
+          // show or clear the missing rule error right away
+          refreshValidationMessages();
         }
       }
     );
@@ -553,6 +557,8 @@
       new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
           handleRuleFileLocationButtonSelection();
+          // checked after the switch, which may have cleared the location and reset the tree
+          refreshValidationMessages();
         }
       }
     );
@@ -562,6 +568,8 @@
       new SelectionAdapter() {
         public void widgetSelected(SelectionEvent e) {
           handleRuleFileProviderTreeButtonSelection();
+          // checked after the switch, which may have cleared the location and reset the tree
+          refreshValidationMessages();
         }
       } 
     );
@@ -577,6 +585,83 @@
     // store the value and mark the contribution dirty
     setPropertyValue(property, value);
     setDirty(true);
+  }
+
+  /**
+   * Re-checks the required fields while the page is being changed, so a missing directory or rule
+   * is flagged as soon as it happens and the flag goes away as soon as it is fixed. Unlike
+   * validate() this writes no property and never switches the rule mode, so a user who is still
+   * picking rules in the provider tree is not thrown back to the location field. It accepts
+   * exactly what validate() accepts.
+   */
+  private void refreshValidationMessages()
+  {
+    // Widgets and the provider tree may report changes while createContent is still building and
+    // filling them, and the tree may still call back after the page has been disposed.
+    if (!this.contentCreated || this.directoryText.isDisposed() || this.ruleFileLocationText.isDisposed()) {
+      return;
+    }
+
+    // Both checks always run, so each field's message is brought up to date on every call.
+    boolean directoryValid = checkDirectoryField();
+    boolean ruleValid = checkRuleField();
+
+    // The first argument is true when there are errors.
+    setPageStatusIndicator(!(directoryValid && ruleValid), false);
+  }
+
+  /**
+   * Sets or clears the required-field error on the directory text and returns whether a non-blank
+   * directory is entered. No property is written.
+   */
+  private boolean checkDirectoryField()
+  {
+    if (this.directoryText.getText().trim().length() == 0) {
+      addErrorMessageForRequiredField(this.directoryText, Messages.RSARconfiguration_directory_error, this.directoryText);
+      return false;
+    }
+    removeMessage(this.directoryText, this.directoryText);
+    return true;
+  }
+
+  /**
+   * Sets or clears the required-field error on the rule location radio and returns whether a rule
+   * source exists: a non-blank location, or else a non-empty rule string from the provider tree.
+   * No property is written and neither radio changes.
+   */
+  private boolean checkRuleField()
+  {
+    boolean valid = this.ruleFileLocationText.getText().trim().length() != 0;
+    if (!valid) {
+      String rules = getTreeRuleString();
+      valid = rules != null && rules.length() != 0;
+    }
+
+    if (valid) {
+      removeMessage(this.ruleFileLocationButton, this.ruleFileLocationButton);
+    } else {
+      addErrorMessageForRequiredField(this.ruleFileLocationButton, Messages.RSARconfiguration_rule_error, this.ruleFileLocationButton);
+    }
+    return valid;
+  }
+
+  /**
+   * Asks the provider tree for its current rule string. Returns null when the domain class could
+   * not be loaded or the reflective call fails; a failure is logged.
+   */
+  private String getTreeRuleString()
+  {
+    if (this.rsarModelObject == null) {
+      return null;
+    }
+    try {
+      // Use RSAR to read the rules selected in the tree
+      Method getRuleString = this.rsarModelClass.getMethod("getRuleString");
+      return (String)getRuleString.invoke(this.rsarModelObject);
+    } catch (Exception ex) {
+      UTF8EncodedExceptionLogging(ex);
+      return null;
+    }
   }
 
   // handle the rule file location button being selected
@@ -714,10 +799,12 @@
 
   /**
    * Public no-argument hook, called through the IRSARTeamEditor reference that the provider tree
-   * receives when its selection changes.
+   * receives when its selection changes. It also re-checks the required fields, since this is the
+   * only way the page learns that the tree's rule selection has changed.
    */
   public void setDirty()
   {
     setDirty(true);
+    refreshValidationMessages();
   }
 }
